A learning stage can only grow: words are appended at the end, either from the stage element or through addWord. An editor has no proper way to take a word out of a stage, put a new word at a chosen position, or change the order in which words are learned. The only route is to change the raw list by hand, which skips the stage's rule that the last entry wins when names repeat. The stage should offer insert, remove and reorder operations of its own. Failures should say which stage and position were wrong. Saving should then write the edited order.

Today the stage keeps its words in learnTable, a Vector filled in two ways. The element constructor appends one WordToLearn per child element, and addWord appends one more at the end. Nothing else changes the list. getLearnWords hands out the live Vector, and getWordLearn scans the whole table. When names repeat, the last match wins, because res is overwritten on each hit and the loop never stops early.

From what I know of the program, callers use the stage in two ways. Some go by position, taking getLearnWords().get(wordIndex). Others go by name, through getWordLearn. The language editor also builds words and hands them to addWord. So position and name are both real ways to address a word, yet the stage supports neither for anything except reading and appending.

The gap is plain once a stage has been built. Dropping a mistaken word, slotting a new word in early, or swapping two words means reaching into the Vector from outside. Nothing stops that, but it has costs. Each caller would have to repeat the last-match-wins scan to find the same entry that getWordLearn reports. A bad index would surface as a bare ArrayIndexOutOfBoundsException that names neither the stage nor its size. And the rule about duplicates would no longer live in one place.

I want the stage to own these operations. First, I pull the name lookup into a public indexOfWord that returns a position, or -1 when no entry has the name. It keeps the exact scan: walk every entry and remember the last index whose getWordName equals the argument. getWordLearn then becomes a thin wrapper. It returns null for -1 and the entry at the index otherwise. Its result stays the same for every input, because both the scan and the tie rule are unchanged. I keep its comment, and the new comment on indexOfWord points at the same rule, so the two cannot drift apart in meaning.

On top of that I add four operations. insertWord places an entry at a given position and shifts the later ones toward the end. A position equal to the current size is allowed and acts like addWord. removeWord by name takes out the entry indexOfWord finds. That is the same entry getWordLearn would return, so with duplicates only the last one goes. It returns that entry, or null when the name is absent. This mirrors getWordLearn instead of throwing, since a missing name is an ordinary answer there too. removeWordAt takes a position and returns the removed entry. moveWord takes a from and a to position and keeps the relative order of everything else.

Position checks go through one private helper, checkPosition, which takes the position and an exclusive limit. For removal and for both ends of a move the limit is the size. For insertion it is the size plus one, because appending at the end is legal. The helper throws a plain Exception whose message names the stage and how many words it holds. That matches how this class already reports trouble: both constructors and xmlForm are declared throws Exception. Callers editing a stage get a message that tells them where they went wrong. Removal by name needs no check, since it never indexes with anything but a found position.

For moveWord I remove the entry at from first and then add it at to. After the removal the list is one shorter, and to is at most size minus one of the original list. So the add is always in range, and the entry ends up exactly at to. Take the list A, B, C. moveWord(0, 2) removes A to give B, C, then adds A at position 2, giving B, C, A. moveWord(2, 0) removes C and adds it at position 0, giving C, A, B. When from equals to I return early so nothing is touched. Both positions are validated before anything changes. That way a failing call leaves the list as it was instead of half moved.

A worked example of the name path: a stage loaded from an element whose children yield run, jump, run, in that order. Under the present code, getWordLearn("run") returns the third entry. Under the new code, indexOfWord("run") is 2 and getWordLearn("run") still returns the third entry. removeWord("run") then removes position 2 and leaves run, jump. A second getWordLearn("run") now finds the first entry, which is the one that had been shadowed. removeWord("walk") returns null and leaves the list alone. insertWord(5, wl) on that two-word stage throws, with a message that the position is outside the stage, which has 2 words.

I deliberately leave the existing members as they are. getLearnWords still returns the same live Vector, so code that indexes into it keeps working and sees the edits immediately. addWord still appends without any duplicate check. Rejecting duplicates there, or in the element constructor, would change what existing stage files load into. A stage that loads today must keep loading. The constructors, the "name" and "cycleNo" attributes, and the element shape written by xmlForm all stay as they were, so saved data is unaffected.

xmlForm already walks learnTable in list order. So once words have been inserted, removed or moved, the stage element it produces reflects the edited order with no change to its logic. I only extend its comment to say that the order is the current one after editing. I also update the comment at the top of the class. That comment currently describes the list as filled only at construction or through addWord, which stops being the whole story.

I also weighed moving the table to a map keyed by word name. It would make lookups direct, but it would break the callers that address words by index. It would also lose the learning order, which is the point of a stage, and it could not represent the duplicate names the loader accepts today. Keeping the Vector and adding operations to it is the smaller and safer step.

One thing I do not try to enforce is that an inserted WordToLearn belongs to this stage. Words built from an element get a back reference through their constructor. Words built elsewhere probably carry their own, and there is no accessor here to compare against. That remains the caller's business, exactly as it is with addWord today.

Tests should pin down several behaviours. insertWord at 0, in the middle, and at size, plus the exception at -1 and at size plus one. removeWord with duplicate names, showing that the last entry goes and getWordLearn then falls back to the earlier one. removeWord returning null for an absent name. removeWordAt returning the entry and rejecting size. moveWord in both directions on a three-word list, and the no-op case. An out-of-range move that leaves the list unchanged. Finally, xmlForm after a move, with child elements in the new order.

@@ -2,7 +2,9 @@
  * Holds one named learning stage of a LanguageModel: its cycle number, an optional Learner and an
  * ordered list of WordToLearn entries. It is built either from a stage XML element, whose child
  * elements each become a WordToLearn, or empty from explicit values with words added later through
- * addWord. xmlForm writes the same shape back.
+ * addWord. Once built, the word list can be edited in place: words can be inserted at a position,
+ * removed by name or by position, and moved to change their order. xmlForm writes the same shape
+ * back, in the current list order.
  */
 package quameRa;
 
@@ -54,25 +56,81 @@
 	}
 
 	/**
+	 * Position in learnTable of the entry with the given name, or -1 when no entry has the name.
+	 * Like getWordLearn, the whole table is scanned, so with duplicate names the last match wins.
+	 */
+	public int indexOfWord(String wordName)
+	{
+		int res = -1;
+		for (int i = 0; i < learnTable.size(); i++)
+		{
+			if (learnTable.get(i).getWordName().equals(wordName))
+			{
+				res = i;
+			}
+		}
+		return res;
+	}
+
+	/**
 	 * Scans the whole table without stopping early, so with duplicate names the last match wins;
 	 * returns null when no entry has the name.
 	 */
 	public WordToLearn getWordLearn(String wordName)
 	{
-		WordToLearn res = null;
-		for (WordToLearn wl: learnTable)
-		{
-			if (wl.getWordName().equals(wordName))
-			{
-				res = wl;
-			}
-		}
-		return res;
+		int index = indexOfWord(wordName);
+		return index < 0 ? null : learnTable.get(index);
 	}
 	
 	public void addWord(WordToLearn wl)
 	{
 		learnTable.add(wl);
+	}
+
+	/**
+	 * Inserts the entry so that it ends up at the given position; entries from that position on
+	 * shift one place towards the end. A position equal to the current size appends, like addWord.
+	 */
+	public void insertWord(int position, WordToLearn wl) throws Exception
+	{
+		checkPosition(position, learnTable.size() + 1);
+		learnTable.add(position, wl);
+	}
+
+	/**
+	 * Removes the entry that getWordLearn would return for the name, so with duplicate names only
+	 * the last one goes. Returns the removed entry, or null when no entry has the name.
+	 */
+	public WordToLearn removeWord(String wordName)
+	{
+		int index = indexOfWord(wordName);
+		if (index < 0)
+		{
+			return null;
+		}
+		return learnTable.remove(index);
+	}
+
+	public WordToLearn removeWordAt(int position) throws Exception
+	{
+		checkPosition(position, learnTable.size());
+		return learnTable.remove(position);
+	}
+
+	/**
+	 * Moves the entry at 'from' so that it ends up at 'to'; the relative order of all other entries
+	 * is kept. Both positions are checked before anything changes.
+	 */
+	public void moveWord(int from, int to) throws Exception
+	{
+		checkPosition(from, learnTable.size());
+		checkPosition(to, learnTable.size());
+		if (from == to)
+		{
+			return;
+		}
+		WordToLearn wl = learnTable.remove(from);
+		learnTable.add(to, wl);
 	}
 
 	public LearningStage(LanguageModel model,
@@ -110,8 +168,9 @@
 
 	
     /**
-     * Every entry in learnTable becomes a child element in list order; forClient is passed through
-     * unchanged to each WordToLearn.
+     * Every entry in learnTable becomes a child element in list order, including any insertions,
+     * removals or moves made since the stage was built; forClient is passed through unchanged to
+     * each WordToLearn.
      */
     public Element xmlForm(Document doc, boolean forClient) throws Exception
     {
@@ -126,4 +185,14 @@
 		}
 		return stageEl;
 	}
+
+	// Positions run from 0 up to, but not including, limit.
+	private void checkPosition(int position, int limit) throws Exception
+	{
+		if (position < 0 || position >= limit)
+		{
+			throw new Exception("Position " + position + " is outside stage " + stageName
+								+ " which has " + learnTable.size() + " words");
+		}
+	}
 }
